The music app tests mostly check one search per activity and then stop, but the app's search behaviour lives in what one search leaves for the next. The no-match test only ever keeps the trend list, so it cannot tell "kept the current list" from "went back to the trends". The YouTube no-results message is checked for appearing but never for clearing. The ad tests do not show that the counter really starts over. The suggestion parser tests skip empty and object answers. These tests should cover searches that follow one another on the same activity.

The test class drives MainActivity through a small set of helpers. `search` submits a query and `awaitResults` waits until the progress bar is no longer visible before reading the titles back through the adapter. Most tests open the activity, run one search, compare the titles with a fixed list and end. What the app keeps between searches is barely tested: the list on screen, the no-results message, the toasts and the ad counter. That carried-over state is where a regression in the search flow would most likely hide.

The clearest gap is `apiNoMatchKeepsTheCurrentList`. Today it opens the activity, searches "zzz" and expects GLOBAL_TRENDS. The list on screen before the search is already GLOBAL_TRENDS, so the assertion holds if the app keeps the current list. It also holds if the app falls back to the trends on a miss, and it even holds if the search never changed anything. The test name promises "the current list", so the list on screen has to differ from the trends first. I keep the existing two assertions and then run "morning", which gives MORNING_API, followed by "zzz" again. The expected value becomes MORNING_API. With the present lines the test says nothing about this sequence. With the new lines a fallback to the trends would produce GLOBAL_TRENDS, and the check would fail because GLOBAL_TRENDS has four titles and MORNING_API has two.

The same reasoning applies to the country playlist. `trendListShowsThePlaylistOfTheConfigsCountry` only reads the list after `open()`. I add a test that sets the TR tag, opens the activity and searches "zzz". The expected list is the three TR titles, not GLOBAL_TRENDS, so a no-match cannot quietly reload the default playlist. I keep that test to the no-match case. Whether the API search itself depends on the country tag is probably decided on the server side and is not pinned down anywhere here. The TR list now appears in two tests, so it becomes a constant, and the first test compares against that constant instead of the inline list. The values are the same, so that assertion is no weaker.

For successful searches I add a test that runs "morning", then "rain", then "morning" again. It expects MORNING_API, then the single rain title, then MORNING_API. The rain answer is already known from the ad test, which expects "Rain on the Window" on screen after two rain searches. That value becomes a RAIN constant and replaces the inline list there. This test shows that each answer replaces the previous one rather than being added to it. The third search of the sequence is also the one that reaches the ad counter. The ad test already shows that a plain user's third search still ends with MORNING_API, so the final assertion does not depend on anything new.

The YouTube test ends right after the no-results message appears for "bells". Whether that message is cleared by the next successful search is never checked. A message that stays up over a filled list would be an obvious bug on screen. I extend the test after the existing checks: "morning" must give PIANO_MORNING again with the message hidden, and a second "bells" must give an empty list with the message visible again. The activity at that point is the one opened in the last round of the loop, the one whose search URL is the bare word "YouTube". The searches stay on the YouTube source, which is why PIANO_MORNING is the expected answer and not MORNING_API.

Several new checks ask whether the search message is visible. The existing code spells this out with `findViewById(R.id.textview_search_message).getVisibility()` each time. I add a small helper, `messageShown`, next to the other search helpers. It is true only for VISIBLE, which matches how the existing tests read the state: `awaitResults` treats anything other than VISIBLE as hidden. The negative checks use `assertFalse`, so that static import is added. The existing `assertTrue(... != View.VISIBLE)` line stays exactly as it is.

In `restrictedConfigShowsNotSupported` only the latest toast text is checked. That text would still be "Not supported" if a second search showed no toast at all. I take the toast count after the first search, run "rain", and expect the trends to be unchanged, the count to be one higher, the latest text to still be "Not supported" and the message to be hidden. I stop at two searches in that test on purpose. A third search would reach the ad gate, and mixing that into a test about the switched-off API would blur what a failure means.

The suggestion test picks the one suggestion and checks the results, then stops. I continue on the same SearchView. Clearing the query with `setQuery("", false)` should ask for the empty-query suggestions again; expanding the search item already asks for them and gets 7. Typing "piano s" again should narrow them back to the same single row. After that the titles must still be PIANO_MORNING, because typing never submits. If typing started submitting, or the suggestion cursor were not refreshed after a pick, these checks would catch it.

In the ad test the two opening rain searches now assert their answer instead of discarding it. After the delayed-ad user's wait dialog closes, the test currently ends. The comment there already says the counter started over after the third search. The same should happen after the sixth, so I run two more rain searches and expect the rain answer from each. The latest dialog must still be the same `wait` object, and it must not be showing. An interstitial must still exist. If the counter were not reset after a gated search, the eighth search would open a second wait dialog, and the `assertSame` on the dialog would fail.

`noAdsItemMakesSearchesSkipTheAdCounter` runs three rain searches and checks that the interstitial object is unchanged. Three searches meet the counter once, so six meet it twice. I raise the loop to six, assert the rain answer each time, and rewrite the comment above the loop to say six, since the old comment would otherwise describe the wrong count.

The heavier case is a delayed-ad user who has gone ad-free. Such a user should never wait in a dialog. I set the rahim flag after the item is picked, run rain, rain and morning, and check straight after the submit that no dialog is showing. The check accepts either no dialog at all or a dialog that is not showing, because picking the no-ads item might itself have used a dialog that is closed by then. After that the results must be MORNING_API and the interstitial must still be the same object.

The Gson factory test covers one good answer and four bad ones. Two plausible server answers are missing. The first is an empty suggestion list, `["q",[]]`. That is a normal answer for an unknown prefix and should give an empty list, not an exception. I also want suggestions to keep the server's order, so `["q",["b","a"]]` must give b then a. On the failing side I add a bare empty array, which has no suggestion list, and an array whose second element is an object, which fails in the same way as the string case already in the list. The comment that counts the bad inputs changes from four to six.

The file header also changes. It gains a sentence saying that many tests run several searches on one activity, and why. That way whoever reads the helpers knows that `awaitResults` is relied on repeatedly, not only after the first search. No helper changes behaviour, and no existing assertion is dropped or relaxed. The inline lists that become constants keep the same values, and the loop in the no-ads test only grows.

@@ -3,12 +3,15 @@
  * message, toasts and dialogs show. Each test first edits Host.server.config where it needs to,
  * then calls open(). The search helpers build on each other: submit expands the search item and
  * submits a query, awaitResults waits for the progress bar to stop being visible and reads the
- * titles back, and search runs the two in turn. The last test checks SuggestionTypeAdapterFactory
- * directly through Gson, with no activity.
+ * titles back, and search runs the two in turn. Many tests run several searches on one activity,
+ * because what a search leaves behind (the list, the search message, the toasts, the ad counter)
+ * is what the next one starts from. The last test checks SuggestionTypeAdapterFactory directly
+ * through Gson, with no activity.
  */
 package com.zendato.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +73,11 @@
      */
     private static final List<String> MORNING_API = Arrays.asList("Piano Summer Morning", "Morning Bells");
     private static final List<String> PIANO_MORNING = Arrays.asList("Piano Summer Morning");
+    /** The API answer for "rain", the query the ad tests use to move the counter on. */
+    private static final List<String> RAIN = Arrays.asList("Rain on the Window");
+    /** The trend list under search_tag TR, in the order the server gives it. */
+    private static final List<String> TR_TRENDS = Arrays.asList(
+            "Istanbul Street Drums", "Bosphorus Evening Flute", "Piano Summer Morning");
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +141,11 @@
         return awaitResults(main);
     }
 
+    /** True only while the no-results message is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    private static boolean messageShown(Activity main) {
+        return main.findViewById(R.id.textview_search_message).getVisibility() == View.VISIBLE;
+    }
+
     private static List<String> suggestions(SearchView searchView) {
         Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
         List<String> list = new ArrayList<>();
@@ -147,8 +160,17 @@
         // The tag is set before open() so that the activity starts with this country's playlist
         // instead of GLOBAL_TRENDS.
         Host.server.config.put("search_tag", "TR");
-        assertEquals(Arrays.asList("Istanbul Street Drums", "Bosphorus Evening Flute", "Piano Summer Morning"),
-                titles(open()));
+        assertEquals(TR_TRENDS, titles(open()));
+    }
+
+    @Test
+    public void apiNoMatchKeepsTheCountrysTrends() {
+        // The TR list is what is on screen, so a no-match must leave it there rather than fall
+        // back to GLOBAL_TRENDS.
+        Host.server.config.put("search_tag", "TR");
+        MainActivity main = open();
+        assertEquals(TR_TRENDS, search(main, "zzz"));
+        assertFalse(messageShown(main));
     }
 
     @Test
@@ -156,6 +178,19 @@
         MainActivity main = open();
         assertEquals(GLOBAL_TRENDS, titles(main));
         assertEquals(MORNING_API, search(main, "morning"));
+    }
+
+    @Test
+    public void eachApiAnswerReplacesThePreviousOne() {
+        MainActivity main = open();
+        // Two different answers in turn and then the first again: the list follows the latest
+        // query, never a mix of two answers, and the message stays hidden throughout. The third
+        // search meets the ad counter, which still ends in the API answer.
+        assertEquals(MORNING_API, search(main, "morning"));
+        assertEquals(RAIN, search(main, "rain"));
+        assertFalse(messageShown(main));
+        assertEquals(MORNING_API, search(main, "morning"));
+        assertFalse(messageShown(main));
     }
 
     @Test
@@ -165,6 +200,11 @@
         // unlike the YouTube case below.
         assertEquals(GLOBAL_TRENDS, search(main, "zzz"));
         assertTrue(main.findViewById(R.id.textview_search_message).getVisibility() != View.VISIBLE);
+        // Once an API answer is on screen, a no-match keeps that answer and not the trends, so a
+        // fallback to GLOBAL_TRENDS cannot pass for "keeping" the list.
+        assertEquals(MORNING_API, search(main, "morning"));
+        assertEquals(MORNING_API, search(main, "zzz"));
+        assertFalse(messageShown(main));
     }
 
     @Test
@@ -188,6 +228,12 @@
         TextView message = main.findViewById(R.id.textview_search_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(app.getString(R.string.error_no_results), message.getText().toString());
+        // The next hit hides the message again and fills the list back in from YouTube.
+        assertEquals(PIANO_MORNING, search(main, "morning"));
+        assertFalse(messageShown(main));
+        // A later miss shows the message again: it follows each search, not only the first miss.
+        assertTrue(search(main, "bells").isEmpty());
+        assertTrue(messageShown(main));
     }
 
     @Test
@@ -198,6 +244,12 @@
         MainActivity main = open();
         assertEquals(GLOBAL_TRENDS, search(main, "morning"));
         assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+        // A second search gets its own toast, and it too leaves the list and the message alone.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(GLOBAL_TRENDS, search(main, "rain"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+        assertFalse(messageShown(main));
     }
 
     @Test
@@ -217,13 +269,23 @@
         text.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("piano summer morning", searchView.getQuery().toString());
         assertEquals(PIANO_MORNING, awaitResults(main));
+
+        // Clearing the query after a pick asks for the empty-query suggestions again, as expanding
+        // did, and typing the same prefix narrows them to the same single row.
+        searchView.setQuery("", false);
+        Host.await(() -> suggestions(searchView).size() == 7);
+        searchView.setQuery("piano s", false);
+        Host.await(() -> suggestions(searchView).size() == 1);
+        assertEquals(Arrays.asList("piano summer morning"), suggestions(searchView));
+        // Typing alone never submits: the list still holds the picked suggestion's answer.
+        assertEquals(PIANO_MORNING, titles(main));
     }
 
     @Test
     public void everyThirdSearchGoesThroughTheAd() {
         MainActivity main = open();
-        search(main, "rain");
-        search(main, "rain");
+        assertEquals(RAIN, search(main, "rain"));
+        assertEquals(RAIN, search(main, "rain"));
         // Two searches stay under the ad counter, so no interstitial exists yet; the third creates
         // one.
         assertNull(main.getInterstitialAd());
@@ -242,9 +304,17 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         // While the wait dialog shows, the earlier "rain" result is still on screen.
-        assertEquals(Arrays.asList("Rain on the Window"), titles(main));
+        assertEquals(RAIN, titles(main));
         Host.await(() -> !wait.isShowing());
         assertEquals(MORNING_API, awaitResults(main));
+
+        // The counter started over with the sixth search, so the seventh and eighth run at once:
+        // no new dialog opens and the one that waited stays closed.
+        assertEquals(RAIN, search(main, "rain"));
+        assertEquals(RAIN, search(main, "rain"));
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertFalse(wait.isShowing());
+        assertNotNull(main.getInterstitialAd());
     }
 
     @Test
@@ -255,9 +325,22 @@
         menu(main).performIdentifierAction(5, 0);
         assertTrue(ConfigUtils.isAdFree(main));
         InterstitialAd ad = main.getInterstitialAd();
-        // Three searches would reach the ad on the counter, so getting back the same object shows
-        // no new interstitial was made.
-        for (int i = 0; i < 3; i++) search(main, "rain");
+        // Six searches would reach the ad twice on the counter, so getting back the same object
+        // shows no new interstitial was made; each search still shows its own answer.
+        for (int i = 0; i < 6; i++) assertEquals(RAIN, search(main, "rain"));
+        assertSame(ad, main.getInterstitialAd());
+
+        // Even a delayed-ad user never waits once ad-free: the search that would meet the counter
+        // opens no wait dialog and answers straight away.
+        Config config = Config.fromSP(main);
+        config.setRahim(true);
+        config.save(main);
+        search(main, "rain");
+        search(main, "rain");
+        submit(main, "morning");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(MORNING_API, awaitResults(main));
         assertSame(ad, main.getInterstitialAd());
     }
 
@@ -278,9 +361,15 @@
         // The factory keeps only the second element, the suggestion list, and ignores the empty
         // array and the object that follow it.
         assertEquals(Arrays.asList("a", "b"), gson.fromJson("[\"q\",[\"a\",\"b\"],[],{\"k\":1}]", list));
-        // The four inputs are an object, an array without a suggestion list, an array whose second
-        // element is a string, and text that is not JSON.
-        for (String bad : new String[]{"{\"error\":1}", "[\"q\"]", "[\"q\",\"a\"]", "<html>"}) {
+        // An empty suggestion list is a valid answer and gives an empty list, not an error.
+        assertEquals(new ArrayList<String>(), gson.fromJson("[\"q\",[]]", list));
+        // Suggestions keep the order the server sent them in.
+        assertEquals(Arrays.asList("b", "a"), gson.fromJson("[\"q\",[\"b\",\"a\"]]", list));
+        // The six inputs are an object, an empty array, an array without a suggestion list, an
+        // array whose second element is a string, one whose second element is an object, and text
+        // that is not JSON.
+        for (String bad : new String[]{"{\"error\":1}", "[]", "[\"q\"]", "[\"q\",\"a\"]",
+                "[\"q\",{\"k\":1}]", "<html>"}) {
             assertThrows(bad, JsonParseException.class, () -> gson.fromJson(bad, list));
         }
     }
